Calling addHeader on a BusGpsApi object currently stores the header as a default on the ApiClient, and that client is a shared instance. So a header meant for the bus GPS calls is also sent on every later request any other API class makes through that client, including requests to other services. The header cannot be confined to the object it was added to. Headers added through BusGpsApi should go only with the download and upload calls made by that same object, and no other request should carry them.

The class gets its client with ApiClient.getInstance(), which by its name and use hands out one shared object. The other API classes call invokeAPI on a client as well, and they probably obtain it the same way, so every API object in the program talks through a single ApiClient. addHeader then calls getApiClient().addDefaultHeader(name, value). The comment above that call says it plainly: the header is stored as a default on apiClient and is sent with every later request through that client. Because the client is shared, "every later request" means every request from every API class, not just the two methods here.

That is the defect. The javadoc describes addHeader as adding a request header, and it is a method on BusGpsApi, so a caller reasonably expects it to affect the bus GPS calls. In practice a header added here, say addHeader("Authorization", "x"), is attached to a download on this object, to an upload on this object, to a download on a brand new BusGpsApi created later, and to any call in another API class that goes through the same instance. A credential or routing header meant for the GPS service therefore leaks to every other service the app talks to, and there is no way to undo it from this class.

What I want instead is that the header belongs to the BusGpsApi object it was added to. Both public methods already build a fresh headerParams map for each request and pass it to invokeAPI, and today that map is always empty. That is the natural place for per-object headers: keep them in a map on the instance and copy them into headerParams at the start of each request.

I considered removing the header from the client's defaults after each request instead. That is fragile: another thread could send a request in between and still pick the header up, and it would also strip a default that some other code set under the same name on purpose. Keeping the client's defaults untouched avoids both problems. Anyone who really wants a header on every request can still call getApiClient().addDefaultHeader directly, since getApiClient stays as it is.

So the class gets a private final map field, headers, initialised to an empty HashMap. Making it final and private keeps it from being replaced or reached from outside, and nothing else in the program can depend on it because it does not exist yet. addHeader keeps its signature and only changes its body to headers.put(name, value), and its comment is rewritten, since the old one would now be false.

For building the request map I add a small private helper, newHeaderParams, which returns new HashMap<String, String>(headers). Both download and upload call it where they used to construct an empty map. Returning a copy matters. Each request gets its own map, and if invokeAPI or anything below it ever adds entries to headerParams, those do not flow back into the stored headers and show up on the next call. A private helper also keeps the two methods from each spelling out the same copy.

Replacing the existing key when addHeader is called twice with the same name behaves as before. A HashMap put overwrites the old value, just as the default-header map on the client probably did. A null value is stored as is. Before, the same null went into the client's defaults, so whatever invokeAPI does with a null header value is unchanged; I am not adding validation that would turn a call that works today into an exception.

There is one interplay I need to think about. The client still has its own default headers, and headerParams now carries per-object ones, so a name can appear in both. In the usual generated client invokeAPI writes the request's headerParams first and then adds only those defaults whose names are not already present, so the per-object value probably wins. That is the ordering I want, but it still has to be checked in ApiClient, and a test should cover it.

Now a concrete run. Suppose a caller creates a BusGpsApi, calls addHeader("Authorization", "x"), then calls download(12, 460200, 1). Under the present code, headerParams is an empty map. The header still goes out because it sits in the client's defaults, and it also goes out on every later call through that client from any class. Under the new code, headerParams is a copy holding Authorization=x, the GET to /gps carries it with lineid=12, citycode=460200 and isup=1 as before, and the client's defaults gain nothing, so the other classes send no such header.

Second case: a separate BusGpsApi object, created the way the line detail screen does it with new BusGpsApi() followed directly by download, without addHeader. Today it would inherit whatever any earlier BusGpsApi added, because those headers live on the shared client. With the change its headerParams copy is empty and it sends only the client's real defaults. This is a behaviour difference a caller could notice. Code that added a header on one instance and relied on a different instance or another API class receiving it would now have to call addDefaultHeader itself. The line detail screen only calls download on a fresh object, so it compiles and gets the same list or null as now.

Nothing else in the methods moves. The required-parameter checks and their 400 messages, the path, the three query pairs for download, the content type, the hard-coded base URL, the deserialization into a list of BusGpsModel or a CommonModel, the null return on a null response, and the rethrow of ApiException all stay as they are. upload still sends no query or form values. I widen its comment so it is clear the headers added to the object do go with the body.

The class javadoc should also say that headers added to an object go only with that object's calls. The field gets its own short comment on why the headers are kept there and not on the client, so the next person does not "simplify" it back into addDefaultHeader.

A test should pin down three things. A header added to one BusGpsApi reaches headerParams for both download and upload on that object. A second BusGpsApi created afterwards sends an empty headerParams, and the shared ApiClient's defaults do not contain the name after addHeader. The copy is independent: after one request, the stored headers are the same as before, and adding a header between two calls affects only the second call. With a stubbed invokeAPI that records its headerParams argument, all of this can be checked without a network.

@@ -13,10 +13,17 @@
 
 /**
  * Client for real-time bus positions. Both methods use the same /gps path and differ only by HTTP
- * method: GET reads and POST writes.
+ * method: GET reads and POST writes. Headers added through addHeader go only with the requests
+ * made by the same BusGpsApi object.
  */
 public class BusGpsApi {
   ApiClient apiClient = ApiClient.getInstance();
+
+  /**
+   * Headers added through addHeader. They are kept on this object rather than on apiClient,
+   * because apiClient is a shared instance and its default headers are sent by every API class.
+   */
+  private final Map<String, String> headers = new HashMap<String, String>();
 
   /**
    * 添加一个请求头
@@ -24,9 +31,20 @@
    * @param value  请求头值
    */
   public void addHeader(String name, String value) {
-    // The header is stored as a default on apiClient, so it is sent with every later request
-    // through that client.
-    getApiClient().addDefaultHeader(name, value);
+    // The header is kept on this object only and sent with every later request made through it.
+    // Storing it as a default on the shared apiClient would also send it with the requests of
+    // every other API class. Use getApiClient().addDefaultHeader for a header meant for all.
+    headers.put(name, value);
+  }
+
+  /**
+   * Builds the header map for one request from the headers added to this object.
+   *
+   * @return a new map holding a copy of the added headers
+   */
+  private Map<String, String> newHeaderParams() {
+    // A copy, so nothing written into one request's headers is kept for the next request.
+    return new HashMap<String, String>(headers);
   }
 
   /**
@@ -67,7 +85,7 @@
 
     // query params
     List<Pair> queryParams = new ArrayList<Pair>();
-    Map<String, String> headerParams = new HashMap<String, String>();
+    Map<String, String> headerParams = newHeaderParams();
     Map<String, String> formParams = new HashMap<String, String>();
 
     // All three values are required, so none of them can be null here; a null one already threw a
@@ -114,7 +132,7 @@
 
     // query params
     List<Pair> queryParams = new ArrayList<Pair>();
-    Map<String, String> headerParams = new HashMap<String, String>();
+    Map<String, String> headerParams = newHeaderParams();
     Map<String, String> formParams = new HashMap<String, String>();
 
     final String[] contentTypes = {
@@ -123,7 +141,8 @@
     final String contentType = contentTypes.length > 0 ? contentTypes[0] : "application/json";
 
     try {
-      // The model is sent as the JSON request body. No query or form values go with it.
+      // The model is sent as the JSON request body. No query or form values go with it; the
+      // headers added to this object do.
       String localVarResponse = apiClient.invokeAPI("http://rs.transit.example/bus/api", path, "POST", queryParams, body, headerParams, formParams, contentType);
       if(localVarResponse != null) {
         return (CommonModel) ApiClient.deserialize(localVarResponse, "", CommonModel.class);
